The tar reader treats every entry that looks like a file as a page with its own data, which breaks on several legitimate archives. A hard link to an image is shown as an empty page. A symbolic link is also shown as an empty page, and a sparse entry is shown with its data garbled. A name appended twice shows up as two pages. An entry over 2 GB has its size wrapped, so reading it fails oddly or returns a truncated image. Pages should match what extracting the archive would produce, and an oversized page should fail with a clear error.

Today parse walks the entries once. For every entry where entry.isFile() is true and the name is an image, it records a Page with the name, the value of tar.getBytesRead() as the data offset, and (int) entry.getSize() as the length. getPage then seeks to that offset and reads that many bytes. That only works if each recorded entry really has its own contiguous data, with the length stored right after its header.

The filter entry.isFile() is weaker than it looks. In commons-compress it returns true for the normal file flags. For anything else it returns true whenever the name does not end with a slash. So hard links, symbolic links and GNU sparse entries called 002.jpg all pass it. A hard link or symlink header normally carries a size of zero. Such an entry becomes a Page with size 0, and getPage hands back an empty stream that no image decoder accepts. A sparse entry stores only the non-hole parts of the file after its header, so reading it as one run gives the wrong bytes.

Take an archive whose 001.jpg is a regular file of 1000 bytes, and whose 002.jpg is a hard link to 001.jpg. Today that gives two pages, and page two reads zero bytes from just past its own header. After the fix, 002.jpg takes the offset and size that were recorded for 001.jpg, and both pages decode to the same picture. That is also what tar -x would put on disk.

To resolve hard links I need the data location of every regular file seen so far, not just the images. So parse keeps a name-to-Page map of data during the scan. A link entry (entry.isLink()) looks up entry.getLinkName() there. That check must come before the isFile() branch, because isFile() is true for links. If the target is unknown, the link is treated like any other entry that cannot be read. Symbolic links are skipped rather than resolved, because their targets are paths relative to the link's directory and may point outside the archive. Sparse entries, detected with entry.isGNUSparse(), are skipped too, and so are directories via !entry.isFile().

The same maps fix duplicates. A tar can hold one path several times, for example after tar -r appends a corrected page, and on extraction the last copy wins. Today every copy becomes its own Page, so the comic shows the old and new page next to each other. Now a second map, keyed by name, holds the image pages, and a later put replaces the earlier one. If a later entry with that name is a symlink, a sparse file or a dangling link, extraction would still overwrite the earlier file. So in that case I remove the name from both maps rather than leaving the stale copy as a page. After the loop the values go into mPages. The existing sort by name still orders them, and duplicates no longer exist.

The size cast is a separate problem. (int) entry.getSize() silently wraps for entries above Integer.MAX_VALUE. An entry of 3000000000 bytes becomes -1294967296, and new byte[page.size] throws NegativeArraySizeException, which is not even an IOException. An entry of 5000000000 bytes becomes 705032704, and getPage quietly returns a truncated image. Page.size becomes a long that keeps the real value. getPage then checks it against Integer.MAX_VALUE and throws an IOException that names the page and its size. Only after that check does it cast for the array.

I considered rejecting such entries during parse instead. That would either fail the whole archive because of one absurd page, or drop the page and shift the numbering of all later ones. Failing only when that page is requested keeps the other pages readable and the page count honest. The limit check is about the array length, not memory. An entry just under the limit can still run out of memory, but that is the ordinary outcome for any huge allocation and not something this reader can fix.

Some things stay the same. The first-entry check still throws "Not a tar archive" when there is no entry at all. An archive that holds only links or directories now simply has zero pages, and before it would have had empty pages. The offset comment about getBytesRead still holds for the regular-file branch, so it moves there with that line. The class comment at the top has to mention the new rules, because it currently says every regular image file is noted and nothing more. The RandomAccessFile is still opened only after a successful scan. ParserFactory constructs TarParser with no arguments, so its callers are untouched, and numPages still reports mPages.size().

All of the methods used already exist on TarArchiveEntry in the library the file imports: isLink, isSymbolicLink, isGNUSparse and getLinkName. The new collections need imports of HashMap and Map from java.util.

A test should build a small tar with commons-compress containing the following: a regular 001.jpg, a hard link 002.jpg to it, a symlink 003.jpg, and a second copy of 001.jpg with different bytes appended at the end. It should then assert that there are two pages, that page one has the second copy's bytes, and that page two has the first copy's bytes through the link. A hard link to a missing target should not produce a page.

One more case deserves care: a hard link whose target name is later replaced. The lookup happens when the link entry is met, so the link keeps the data its target had at that moment. That also matches what sequential extraction does.

@@ -3,6 +3,10 @@
  * name, where its data starts and its size, then sorts these by name. getPage seeks a
  * RandomAccessFile to that offset and reads exactly that many bytes. This direct seeking works
  * only because tar data is stored uncompressed.
+ *
+ * As when extracting, a later entry with the same name replaces an earlier one. A hard link to an
+ * image reads the data of the entry it links to. Symbolic links and sparse entries, whose data is
+ * not one contiguous run after their header, are not pages.
  */
 package ru.evsatix.kiosk.parsers;
 
@@ -19,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TarParser extends ArchiveParser {
 
@@ -27,9 +33,9 @@
     private static class Page {
         final String name;
         final long offset;
-        final int size;
+        final long size;
 
-        Page(String name, long offset, int size) {
+        Page(String name, long offset, long size) {
             this.name = name;
             this.offset = offset;
             this.size = size;
@@ -49,13 +55,36 @@
             if (entry == null) {
                 throw new IOException("Not a tar archive: " + file);
             }
+            // Where the data of every regular file seen so far lies, so hard links can be resolved,
+            // and the image pages by name. A later entry with the same name replaces an earlier one.
+            Map<String, Page> data = new HashMap<>();
+            Map<String, Page> pages = new HashMap<>();
             for (; entry != null; entry = tar.getNextTarEntry()) {
-                if (entry.isFile() && isImage(entry.getName())) {
+                String name = entry.getName();
+                Page page;
+                if (entry.isLink()) {
+                    // A hard link stores no data of its own; it shares the data of an earlier entry.
+                    Page target = data.get(entry.getLinkName());
+                    page = target == null ? null : new Page(name, target.offset, target.size);
+                } else if (entry.isSymbolicLink() || entry.isGNUSparse() || !entry.isFile()) {
+                    page = null;
+                } else {
                     // Right after getNextTarEntry, getBytesRead counts everything consumed through
                     // this entry's headers, which is where its data begins.
-                    mPages.add(new Page(entry.getName(), tar.getBytesRead(), (int) entry.getSize()));
+                    page = new Page(name, tar.getBytesRead(), entry.getSize());
+                }
+                if (page == null) {
+                    // Extracting this entry would still replace any earlier file of that name.
+                    data.remove(name);
+                    pages.remove(name);
+                    continue;
+                }
+                data.put(name, page);
+                if (isImage(name)) {
+                    pages.put(name, page);
                 }
             }
+            mPages.addAll(pages.values());
         } finally {
             tar.close();
         }
@@ -77,7 +106,11 @@
     @Override
     public synchronized InputStream getPage(int index) throws IOException {
         Page page = mPages.get(index);
-        byte[] bytes = new byte[page.size];
+        // A page is read into one array, which cannot hold more than Integer.MAX_VALUE bytes.
+        if (page.size > Integer.MAX_VALUE) {
+            throw new IOException("Page too large: " + page.name + " (" + page.size + " bytes)");
+        }
+        byte[] bytes = new byte[(int) page.size];
         mFile.seek(page.offset);
         // readFully throws EOFException if the file ends before the page's bytes do.
         mFile.readFully(bytes);
